Parsing an enumerated element from its name only succeeds when the text has exactly the same upper and lower case as the element's own string form. Names that come from hand-written input or another tool, such as FAILED for an element called failed, are rejected as unknown although it is clear which element is meant.

Let an enumeration type choose to accept its names regardless of case. An exactly spelled name must always win over one that differs only in case. Types that do not ask for this must behave as they do today, including the exception for unknown names.

The lookup in parseElement walks the enumeration from elements() and compares the passed string with each element's toString by means of equals. The comment above the loop says outright that the match is case-sensitive and that the first of duplicate names wins. When nothing matches, the method throws NoSuchEnumeratedElementException with the passed name. So a type whose names are meant to be typed by people has no way to be more forgiving, short of replacing parseElement completely.

Replacing it is a poor answer, because the subclass then has to repeat the walk, the cast, the comparison and the final throw just to alter one comparison. I know that some classes in the program, OSType among them, do declare their own parseElement. Whether any of them does so because of letter case I have not established, so that remains to be checked, and the change does not depend on it. What matters is that the base class owns the matching rule, so the choice of rule belongs there too.

I see two ways to offer the choice: a second parse method that the caller picks, or a property of the type that parseElement consults. I prefer the property. Whether ok and OK mean the same thing is a fact about a given set of names, not about a given call, and callers that already use parseElement should profit without being touched. It also fits the way this base class works, where a subclass supplies facts such as getElements and the base does the rest. So I add a protected method, isCaseIgnored, that returns false, and a subclass overrides it to return true.

The default has to be false. Strictness is what every present subclass gets, and some may rely on a differently cased name being refused, or may hold two names that differ only in case. With false, the new comparison is never reached, since the flag is tested before it, and the loop comes down to the same equals test in the same order. A null name also still fails with a NullPointerException as soon as there is one element, and still ends at the throw when there is none. With the flag on, the null fails at equalsIgnoreCase instead of equals, which is the same exception under the same condition.

The more delicate point is what happens once case is ignored. Simply swapping equals for equalsIgnoreCase would be wrong for a type with the elements Ab and AB, in that order: parsing AB would return Ab, so an element's own toString would no longer lead back to that element. For that reason an exact match has to win wherever it stands in the array. The loop therefore only remembers the first element that differs in case, in a local called caseVariant, and goes on looking. An exact hit returns at once, and the remembered element is returned only after the whole walk has found none.

Two separate walks, one strict and one lenient, would give the same answer on a fixed array, but I avoid them. The comment on getElements says it is called again on every elements call, so two walks could run over two different arrays if a subclass builds its array afresh. A single walk sees one consistent set and costs no more than today's failing lookup plus one extra comparison per element. I also read the flag once before the loop, so that a single parse cannot mix the two rules.

For the comparison itself I take equalsIgnoreCase from String and do not convert both sides with toLowerCase. The conversion without an explicit locale depends on the default locale of the machine, and a Turkish setting treats the letter i differently, so the same name could be accepted on one host and refused on another. The method equalsIgnoreCase does not consult the locale, and it returns false for a null argument just as equals does, so an element whose toString yields null is still merely passed over.

Take a type with the elements ok and failed. Today, parsing FAILED compares it with both, finds neither equal and throws NoSuchEnumeratedElementException for FAILED. With the option switched on, ok is passed over, failed is remembered, the loop ends and failed is returned; with the option off, the exception comes as before. For the elements Ab and AB with the option on, parsing AB remembers Ab first and then returns AB from inside the loop. Parsing ab matches neither exactly and gives Ab, the first in array order, which matches the present rule that the first of duplicate names wins.

The comments need the same care as the code. The remark that the match is case-sensitive becomes only half true, so it has to state both rules, and the description of getElements should say that array order decides between names that differ only in case. The new method should also warn that a subclass with its own parseElement gets nothing from the option unless it honours it. One thing to check is whether these elements are ever serialized without a declared serialVersionUID, since a new protected method alters the computed default.

Tests should use a small subclass with a fixed array, once with the default and once with the option on. They should pin down that the default still refuses a differently cased name, that the lenient type accepts it, that the exact name wins even when its variant stands earlier, that the first variant wins when no exact name exists, and that an unknown name still raises NoSuchEnumeratedElementException in both modes. An empty array with the option on belongs there as well, because caseVariant is then still null and the throw must be reached.

@@ -9,6 +9,10 @@
  * An AbstractEnumeratedElement class is a base class that implements the boilerplate
  * parts of the EnumerationElementIF interface. Subclasses supply all valid
  * enumeration elements through <code>getElements</code>.
+ * <p>
+ * Names are parsed case-sensitively by default. A subclass whose names should be
+ * accepted in any combination of upper and lower case overrides
+ * <code>isCaseIgnored</code> to return <code>true</code>.
  *
  * @see EnumerationElementIF
  *
@@ -19,6 +23,8 @@
   /**
    * This is called again on every elements call, so each enumeration walks the array returned at
    * that moment.
+   * The order of the array matters for parsing: among equal names, and among names that differ
+   * only in case if the case is ignored, the first one is found.
    */
   abstract public EnumerationElementIF[] getElements (); 
 
@@ -26,6 +32,10 @@
 
   /**
    * Retrieve the element that corresponds to passed string.
+   * <p>
+   * An element whose name equals the passed string exactly is always preferred. Only if there
+   * is none, and <code>isCaseIgnored</code> returns <code>true</code>, the first element whose
+   * name differs from the passed string just in upper and lower case is returned.
    *
    * @param  elementName  the name that corresponds with the element to be parsed
    * @return              the parsed element
@@ -35,19 +45,47 @@
   public EnumerationElementIF parseElement ( String elementName )
       throws DiagException
   {
-    // Linear search comparing against each element's toString. The match is case-sensitive, and
-    // the first of duplicate names wins. A null name throws NullPointerException only when there
-    // is at least one element.
+    // Linear search comparing against each element's toString. An exact match ends the search, and
+    // the first of duplicate names wins. If the case is ignored, the first name that differs only
+    // in case is remembered, but the search goes on because an exact match may still follow. This
+    // is done in a single walk, since a second one could see another array from getElements.
+    // A null name throws NullPointerException only when there is at least one element.
     Enumeration it    = elements();
+    boolean ignoreCase = isCaseIgnored();
+    EnumerationElementIF caseVariant = null;
 
     while( it.hasMoreElements() ){
       EnumerationElementIF elem = (EnumerationElementIF)it.nextElement();
-      if( elementName.equals( elem.toString() )){
+      String name = elem.toString();
+      if( ignoreCase && caseVariant == null && elementName.equalsIgnoreCase( name )){
+        caseVariant = elem;
+      }
+      if( elementName.equals( name )){
         return elem;
       }
     }
+    if( caseVariant != null ){
+      return caseVariant;
+    }
    // Also reached when getElements returns an empty array.
    throw new NoSuchEnumeratedElementException( elementName ); 
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Tells whether <code>parseElement</code> also accepts names that differ from the name of an
+   * element only in upper and lower case. The default is <code>false</code>.
+   * <p>
+   * The comparison does not depend on the default locale. A subclass that overrides
+   * <code>parseElement</code> with a search of its own has to take care of this setting itself.
+   *
+   * @return <code>true</code> if the case of names is ignored when parsing,
+   *         <code>false</code> if names have to match exactly
+   * @see    #parseElement(String)
+   */
+  protected boolean isCaseIgnored () {
+    return false;
   }
 
   //--------------------------------------------------------------------------
